The polling helper `waitFor` in the topic detail tests gives up silently: after ten seconds, or when its thread is interrupted, it returns as if the condition had been met. The test then runs on with a screen that was never filled or a reward sheet without gifts, and fails later with an unrelated error, or perhaps not at all. A wait that does not succeed should fail the test right there, saying what it was waiting for and what the screen or server showed instead. An interrupt should not be lost. The existing checks and the ten-second limit stay, and a test should cover a wait that runs out.

The fault is in how `waitFor` ends. Its loop runs while the condition is false and the clock is below `end`, and it leaves in three ways: the condition holds, ten seconds have passed, or the sleep is interrupted and the catch block breaks out. All three lead to the same plain return, and the method is `void`, so a caller cannot tell success from giving up. The comment above it even says that a timeout or an interrupt just returns.

That matters most in `open`. The comment there promises that every test starts only after the detail has been bound, yet the code does not keep that promise. If the praise count stays empty, the wait returns after ten seconds and `open` hands back the unbound screen. Whatever the test does next is then judged against a screen that never received its data. A test that does not read the praise count itself could probably pass or fail for a reason that has nothing to do with its subject.

The gift test shows the confusing kind of failure. Suppose the sheet only ever holds one text, "打赏". Today the wait runs out and returns, the stream filtered for texts starting with "鲜花" is empty, and `findFirst().get()` throws a `NoSuchElementException` saying only that no value is present. With a failing wait the same situation gives an `AssertionError` reading "Waited 10000 ms for a 鲜花 row in the reward sheet; last seen: texts [打赏]". That names the step and shows the content that was actually there.

The reply test has a quieter version of it. When the reply screen does not finish, the wait returns and the next check compares 1002 with the result code of a screen that is still open. The code is probably still its default of 0, so the message complains about a wrong result code while the real event is that sending never completed. Failing at the wait puts the blame in the right place.

The simplest repair would be to have `waitFor` return a boolean, or to put an assertion after every call. I don't want that: each new call would have to remember to look at the result, and forgetting it brings back exactly this fault. Failing inside the helper makes it impossible to continue past an unmet condition. Raising the limit would not help either, because it only delays the silent return.

A bare failure would cost something, though. After the praise wait, `assertEquals("1", ...)` currently reports the text that was really shown, and once the wait itself fails, that line is never reached. So the helper also takes a short description of what is awaited and a supplier of what is currently seen. The supplier is only asked at the moment of failure, which means the message carries the final state rather than whatever was true when the wait began. A plain string argument would be evaluated too early to be of use.

For each call I choose the seen value that best separates the possible causes. The praise and collect waits show the label's text. The reply wait shows how many replies the server has gained and the result code, which tells a request that never arrived from a screen that did not close afterwards. The wait for the sheet to close shows the user's `integral`, so a reward that was paid but left the sheet open looks different from one that was never paid. The gift wait prints the texts collected in its latest poll, and `Arrays` is already used in this class.

The order of the checks inside the loop needs care. I look at the condition first and at the clock only when it is false, so a condition that becomes true during the last 20 ms pause still counts as success, as it does now. A condition that is true at once returns without idling the looper, also as now. Only when the condition is false and the clock has reached `end` does the wait fail. The assertions that follow the waits all stay, since they still document and check the exact end state.

An interrupt has to be treated as a failure too, because the condition has not been met at that point either. The present catch block drops the exception and leaves the thread's flag cleared, so nobody further up learns of it. I set the flag again and throw an `AssertionError` with the `InterruptedException` as its cause. Letting the checked exception escape instead would force a throws clause onto `open` and the tests, for no gain.

The new behaviour deserves a test of its own, since a helper that silently stops failing would go unnoticed while everything else is green. Waiting the full ten seconds for that would be wasteful, so the polling loop takes its limit as a parameter and the shorter form used by the tests passes 10000. The test waits 40 ms for a condition that is always false and expects the message "Waited 40 ms for a condition that never holds; last seen: nothing". Under the present loop the same condition would simply return, and the expected message would be compared with null.

I write that test with a try and catch instead of `assertThrows`, because I would first have to check that the JUnit version in the build has it. The message variable starts as null, so a wait that returns normally fails the comparison. The interrupted path I leave without a test; it shares the description and the seen value and differs only in its opening words, the flag and the cause.

Nothing beyond this class should notice the change, as the helper is private and static and both forms stay that way. The comments on the helper and in `open` have to be rewritten, since the first would become false and the second finally becomes true. The one visible effect is that a run which used to slip past an unmet wait now stops there, and that is the intention.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A topic's detail screen, opened by its launcher, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +83,11 @@
         // What the page-finished callback does once the topic page is in: load the topic's counts.
         screen.getPresenter().loadDetail(screen::bindTopicDetail);
         TextView praiseCount = screen.findViewById(R.id.lt_activity_topic_detail_praise_count_tv);
-        // Text in the praise count shows that the detail has been bound; every test starts only
-        // after that point.
-        waitFor(() -> praiseCount.getText().length() > 0);
+        // Text in the praise count shows that the detail has been bound. When none arrives the
+        // wait fails, so no test goes on with a screen that was never filled.
+        waitFor("the detail of topic " + topicId + " to be bound",
+                () -> "praise count \"" + praiseCount.getText() + "\"",
+                () -> praiseCount.getText().length() > 0);
         return screen;
     }
 
@@ -98,7 +101,9 @@
 
         screen.findViewById(R.id.lt_activity_topic_detail_praise_layout).performClick();
         // After one like, the count shows "1".
-        waitFor(() -> "1".contentEquals(praiseCount.getText()));
+        waitFor("the praise count to become \"1\"",
+                () -> "praise count \"" + praiseCount.getText() + "\"",
+                () -> "1".contentEquals(praiseCount.getText()));
         assertEquals("1", praiseCount.getText().toString());
 
         TextView collect = screen.findViewById(R.id.lt_activity_topic_detail_collect_count_tv);
@@ -107,7 +112,9 @@
         assertEquals(screen.getString(R.string.lt_detail_no_collect), collect.getText().toString());
         screen.findViewById(R.id.lt_activity_topic_detail_collect_layout).performClick();
         String collected = screen.getString(R.string.lt_detail_already_collect);
-        waitFor(() -> collected.contentEquals(collect.getText()));
+        waitFor("the collect label to become \"" + collected + "\"",
+                () -> "collect label \"" + collect.getText() + "\"",
+                () -> collected.contentEquals(collect.getText()));
         assertEquals(collected, collect.getText().toString());
     }
 
@@ -132,7 +139,10 @@
 
         ((EditText) reply.findViewById(R.id.lt_reply_topic_content_et)).setText("先做真题");
         reply.findViewById(R.id.lt_reply_topic_send_tv).performClick();
-        waitFor(reply::isFinishing);
+        waitFor("the sent reply to close its screen",
+                () -> (server.server().list("replies").size() - before) + " new replies on the server, result code "
+                        + shadowOf(reply).getResultCode(),
+                reply::isFinishing);
         // A sent reply finishes the screen with result code 1002, and the server gains exactly one
         // reply.
         assertEquals(1002, shadowOf(reply).getResultCode());
@@ -148,18 +158,34 @@
         List<TextView> gifts = new ArrayList<>();
         // The gift rows appear asynchronously, so each poll collects every TextView in the sheet
         // again and looks for one whose text starts with the gift's name.
-        waitFor(() -> {
-            gifts.clear();
-            collectTexts(sheet.getWindow().getDecorView(), gifts);
-            return gifts.stream().anyMatch(t -> t.getText().toString().startsWith("鲜花"));
-        });
+        waitFor("a 鲜花 row in the reward sheet",
+                () -> "texts " + Arrays.toString(gifts.stream().map(t -> t.getText()).toArray()),
+                () -> {
+                    gifts.clear();
+                    collectTexts(sheet.getWindow().getDecorView(), gifts);
+                    return gifts.stream().anyMatch(t -> t.getText().toString().startsWith("鲜花"));
+                });
         // Clicking the first matching text sends the reward, and the sheet is then expected to
         // close.
         gifts.stream().filter(t -> t.getText().toString().startsWith("鲜花")).findFirst().get().performClick();
-        waitFor(() -> !sheet.isShowing());
+        waitFor("the reward sheet to close",
+                () -> "integral " + server.server().find("users", "id", "1001").get("integral").getAsInt(),
+                () -> !sheet.isShowing());
         assertFalse(sheet.isShowing());
         // The server's user record is left with 40 points after the reward.
         assertEquals(40, server.server().find("users", "id", "1001").get("integral").getAsInt());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatWasSeen() {
+        // Stays null when the wait returns normally, which the comparison below then rejects.
+        String message = null;
+        try {
+            waitFor(40, "a condition that never holds", () -> "nothing", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited 40 ms for a condition that never holds; last seen: nothing", message);
     }
 
     @Test
@@ -199,17 +225,31 @@
     }
 
     /**
-     * Polls every 20 ms for up to ten seconds and idles the main looper between checks; a timeout
-     * or an interrupt just returns.
+     * Waits up to ten seconds for the condition and fails the test when it does not come true.
      */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier done) {
+        waitFor(10000, awaited, seen, done);
+    }
+
+    /**
+     * Polls every 20 ms for up to limit ms and idles the main looper between checks. Returns only
+     * once the condition holds; a timeout or an interrupt fails the test with what was awaited and
+     * what seen reports at that moment.
+     */
+    private static void waitFor(long limit, String awaited, Supplier<String> seen, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit;
+        // The condition is looked at before the clock, so one that comes true during the last
+        // pause still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + limit + " ms for " + awaited + "; last seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + awaited + "; last seen: " + seen.get(), e);
             }
         }
     }
